The navigation tests can pass without proving what their comments claim. The tab-switching test checks that the filter sheet and the rating dialog are no longer showing after the user leaves each tab, but never checks that they were open first. If the rating tab opened no dialog at all, the test would pick up the already dismissed filter sheet and still pass. Nothing checks that the bottom bar highlights the tab whose fragment is shown. Nothing covers coming back to the filter tab either. Leaving and re-entering it should give a new, open sheet in its default state.

Today the helper select builds the activity on demand, calls setSelectedItemId on the bottom bar, idles the main looper and returns whatever fragment sits in R.id.container. That return value is the only thing the tests check after a tab change. The bar itself is never asked which item it considers selected. If a selection were rejected, or the bar highlighted one tab while the container showed another, every current assertion would still hold as long as the fragment type matched.

The dialog checks have a similar weakness. Each test takes ShadowDialog.getLatestDialog(), which is simply the most recently created dialog. In tabsShowTheirFragmentsHomeFirst the sheet is kept right after selecting the filter tab, and the only check on it is assertFalse(sheet.isShowing()) after moving to the rating tab. A sheet that was created but never shown passes that check just as well as one that was shown and then dismissed.

The rating step is worse. If the rating tab opened no dialog, getLatestDialog() would still return the filter sheet. The test would then assert that this already dismissed sheet is not showing once home is selected, and pass. So the test can go green without the rating dialog existing at all.

Concretely, today the sequence filter, rating, home with a rating tab that shows nothing gives rating == sheet, and both assertFalse calls succeed. I want the same sequence to fail at the point where the rating dialog is collected. Either that dialog is not showing, or it is the same object as the sheet.

Another way would be to sprinkle assertTrue(x.isShowing()) next to each getLatestDialog call. Several places need the same pair of facts, though: the dialog has the expected type and it is currently showing. openFilterSheet already does the type half through instanceof and leaves the showing half to individual tests. filterListsItsProductsAndItsSheetCloses and ratingListsItsRowsAndItsDialogCloses each do the showing half by hand, without a type check. A small static generic helper, latestShowing(Class), states both conditions once. It asserts type.isInstance on the latest dialog and then isShowing, and returns the dialog cast to the requested type.

Using isInstance has a useful side effect. When no dialog exists, getLatestDialog() returns null and isInstance(null) is false. The failure is a plain assertion at the point of collection rather than a NullPointerException somewhere later in the test.

openFilterSheet switches to latestShowing(BottomSheetDialog.class). That is strictly sharper than before: the instanceof check stays and the sheet now also has to be open. Its comment is updated to say so. The tab test collects the filter sheet the same way and the rating dialog with latestShowing(Dialog.class), since nothing here tells me the rating dialog's exact class. It then asserts with assertNotSame that the rating dialog is not the filter sheet. The two list tests swap their manual getLatestDialog plus assertTrue(isShowing) for the helper. The filter one also gains the BottomSheetDialog type check. Nothing is loosened: every former isShowing assertion is still made, just inside the helper.

For the highlighted tab, I make select read the selection back. After idling, it asserts assertEquals(itemId, nav.getSelectedItemId()). Every existing call then also checks that the bar agrees with the fragment it returns. For example, select(R.id.navigation_rating) still has to return a RatingFragment in the tab test, and now the bar must also report R.id.navigation_rating as selected. The check has to come after the looper idles so it reads settled state, the same reason the fragment lookup already waits for the idle.

The first test builds the activity directly, not through select, to see the initial tab. So it gets an explicit check that the bar starts on R.id.navigation_home, matching the HomeFragment assertion above it. To avoid casting the bar in two places, I add a tiny bottomNav() accessor. It uses the same cast on findViewById(R.id.bottom_nav_view) that select uses today. Like anything that reads the shared field, it needs the activity to exist, which the header already warns about, and both callers satisfy that.

The missing case is re-entry. The tab test establishes that leaving a tab dismisses the dialog its view showed. It follows that coming back should build a new fragment view and therefore a new sheet. A leftover panel selection should not carry over.

The new test opens the sheet and taps Size. It confirms lisubsize is the only visible panel, using the same argument order as the existing Size assertion. It then selects home, checks that the first sheet is gone, and opens the filter sheet again. The second sheet must be a different object from the first, and it must show the default layout: liprice visible and licategory, liratting, lisubdiscount, lisubsize, licolor and lifabric all GONE. That is exactly the default asserted at the start of eachFilterTabShowsItsPanelAlone.

If the fragment reused a cached dialog, the test would fail at assertNotSame. If the new sheet inherited the Size state, it would fail at the liprice visibility check.

That the second visit really creates a fresh sheet is an inference. It is probably how the filter fragment behaves, since it shows its sheet when its view comes up and the first test shows the sheet being torn down on exit. The new test pins that behaviour rather than assuming it silently. Going through home rather than rating keeps it independent of the rating dialog. It relies on the already documented rule that leaving a tab dismisses its dialog.

Edge cases to keep in mind follow from the helper's ordering. latestShowing checks type before showing, so a null or wrongly typed dialog reports as a type failure. That matches the message a reader of openFilterSheet already expects.

The helper is static and takes no activity, because ShadowDialog is global to the test. It can be used from any test regardless of whether select has run. assertNotSame needs a new static import from org.junit.Assert, placed with the other assertion imports. No other imports change: ShadowDialog, BottomSheetDialog and BottomNavigationView are already imported.

The header comment at the top of the class gets a sentence describing the two new guarantees. select now verifies the highlighted item, and dialogs are collected only when they have the expected type and are showing. A reader then knows why a dismissal check can be trusted.

The remaining comments stay accurate. In the tab test, the comment above the kept sheet is reworded to say it is checked as open before the switch. The filter list test's comment about the sheet still being up after the list clicks now describes what latestShowing asserts. No test id, expected string, count or colour changes. The only behavioural difference for the suite is that more wrong states now fail.

@@ -4,13 +4,17 @@
  * show. select builds the activity on its first call and keeps it in the shared field. Code that
  * reads that field, such as the resource lookups after openFilterSheet, therefore needs select to
  * have run first. openFilterSheet passes the sheet it finds to assertShown and colour, which check
- * panels by view id.
+ * panels by view id. select also checks that the bar reports the chosen item as selected, and
+ * dialogs are collected through latestShowing, which fails unless the newest dialog has the
+ * expected type and is still showing, so a later dismissal check cannot pass for a dialog that
+ * never opened.
  */
 package com.pelnovik.userinterface;
 
 import static com.pelnovik.userinterface.DashboardTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,37 @@
         if (activity == null) {
             activity = Robolectric.buildActivity(ButtomNavigationActivity.class).setup().get();
         }
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(itemId);
+        BottomNavigationView nav = bottomNav();
+        nav.setSelectedItemId(itemId);
         // Lets the fragment transaction queued by the selection run on the main looper; without it
         // findFragmentById could still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar must report the chosen item as selected, so a fragment shown under another
+        // highlighted tab fails here.
+        assertEquals(itemId, nav.getSelectedItemId());
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private BottomNavigationView bottomNav() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
+    }
+
+    /**
+     * Returns the dialog created last, failing unless it is of the given type and still showing; a
+     * null dialog fails the type check rather than throwing later.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private Dialog openFilterSheet() {
         select(R.id.navigation_filter);
         // Takes whatever dialog was created last, so this relies on the filter tab opening its
-        // sheet; a null or any other dialog type fails the instanceof check below.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        return sheet;
+        // sheet; a null, any other dialog type or a sheet that is not showing fails here.
+        return latestShowing(BottomSheetDialog.class);
     }
 
     /**
@@ -91,13 +112,19 @@
         activity = Robolectric.buildActivity(ButtomNavigationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // The bar starts with the home item highlighted, matching the fragment in the container.
+        assertEquals(R.id.navigation_home, bottomNav().getSelectedItemId());
         assertTrue(select(R.id.navigation_filter) instanceof FilterFragment);
-        // Kept before switching away, so it can be checked as dismissed once the rating tab opens.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Kept before switching away and checked as open now, so the dismissal check below cannot
+        // pass for a sheet that never showed.
+        Dialog sheet = latestShowing(BottomSheetDialog.class);
         assertTrue(select(R.id.navigation_rating) instanceof RatingFragment);
         // Leaving a tab dismisses the dialog that its view showed.
         assertFalse(sheet.isShowing());
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // The rating tab opens a dialog of its own rather than leaving the dismissed sheet as the
+        // latest one.
+        Dialog rating = latestShowing(Dialog.class);
+        assertNotSame(sheet, rating);
         assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
         assertFalse(rating.isShowing());
     }
@@ -117,8 +144,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.wishlistimage1).getVisibility());
         // The sheet the filter tab opened is still up after the list clicks, and its close view
         // dismisses it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = latestShowing(BottomSheetDialog.class);
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -150,6 +176,23 @@
         sheet.findViewById(R.id.Fabric).performClick();
         assertShown(sheet, R.id.lifabric, R.id.liprice, R.id.licategory, R.id.liratting, R.id.lisubdiscount,
                 R.id.lisubsize, R.id.licolor);
+    }
+
+    @Test
+    public void returningToFilterOpensAFreshSheetInItsDefaultState() {
+        Dialog first = openFilterSheet();
+        first.findViewById(R.id.Size).performClick();
+        assertShown(first, R.id.lisubsize, R.id.liprice, R.id.licategory, R.id.liratting, R.id.lisubdiscount,
+                R.id.licolor, R.id.lifabric);
+
+        // Leaving the tab dismisses its sheet; coming back must open a new one rather than reuse
+        // the old sheet or its selected panel.
+        select(R.id.navigation_home);
+        assertFalse(first.isShowing());
+        Dialog second = openFilterSheet();
+        assertNotSame(first, second);
+        assertShown(second, R.id.liprice, R.id.licategory, R.id.liratting, R.id.lisubdiscount, R.id.lisubsize,
+                R.id.licolor, R.id.lifabric);
     }
 
     @Test
@@ -194,8 +237,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("AELOMART Women's", rowText(list, 0, R.id.title));
         assertEquals("878", rowText(list, 0, R.id.rating));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowing(Dialog.class);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
